The table reservation tests lean on whatever the database happens to hold. The booking test takes the first table it finds and fails on an empty database. The test of offered tables creates one area only, so it can pass without any filtering by area. Nothing checks that a refused booking is not stored, or that a booking moved to a table of another area is then listed there without being duplicated. The tests should bring their own areas and tables and cover these cases, so that a pass means the screens behave.

The booking test starts by selecting every FbTable and taking element 0. That makes the outcome depend on the state of the database before the test begins. With no table present, getResultList gives an empty list and get(0) throws an IndexOutOfBoundsException before any presenter code has run. The failure then looks like a defect in the reservation screens, when it only says that there is no data.

A populated database hides a weaker point. The test compares the listed row's area with the area of the table it picked, but it knows nothing about that area. If the row happens to have no area set, null equals null and the check passes. An area and a table made by the test itself remove both doubts: the table always exists, and its area always has an id.

The second test already works in that spirit, since it persists a bar area and a bar table. Its name promises the tables of the picked area only, though, and the word "only" rests on other tables being there to leave out. Take a database whose only table is the new one, with id 41. A form that ignores the picked area offers 41, the expected list is 41, and the test passes although no filtering takes place.

With a terrace table, say id 42, beside the bar table, the same faulty form offers 41 and 42. The expected list for the bar is still just 41, so the comparison fails as it should. I also want the question asked from the terrace side, where the expected list is 42 alone. A form that always offers the first area, or whichever area it once remembered, would satisfy the bar case and fail the terrace one.

Asking twice means building the form twice, each time with a fresh ProxyData and a different area set on its marina proxy. The lines that build the proxy, the form and the table data source therefore fit best in a method that takes a table and returns the offered ids. Passing the table works because it carries its area's id, so the caller has no need to hold on to the FbLocation. I return a List of unknown element type, because the only use is an equality check and nothing gains from naming the id type.

The refused confirm deserves a sharper check as well. At present the test confirms a booking with times but no table and asserts that showWarning is called. A form that warns and then saves anyway meets that assertion. Counting the stored reservations just before the confirm and again after the warning closes this gap: with 7 stored before, 7 must be stored after, and a form that warns but saves gives 8.

I prefer a count to asserting that the booking's id is still null. The id says something about the object in memory and depends on how and when ids are assigned, whereas the count speaks of what the database holds. The count is taken after the insert click, so whatever opening the form does is already included in the starting figure. Under the default flush mode a JPQL query inside a transaction flushes pending changes first, so an unflushed save should be counted too.

The larger gap is moving a booking. The class comment says a booking is listed in the area of its table, yet the test looks at that only for a fresh booking. Giving a booking another table is an ordinary thing for the form to do, and the listed area then has to follow the table. If the listing kept the old area, staff would look for the party in the wrong place, and no present assertion would notice.

This step fits between the first reopening and the delete, because the test has just clicked the listed row and has a form for the stored booking in hand. I take the FbReservation that the timeline view receives for that form, put the terrace table on it and confirm. A separate test would need the whole timeline wiring again, or a shared fixture around it. Extending the one flow keeps that wiring where it is, and the story reads naturally as booked, moved and deleted, which the test name should say.

There is one trap in checking the move. The listed VFbReservation is already loaded from the first search, and a persistence context may hand back that same instance with its old area even when the database has the new one. So I flush the confirmed change and clear the entity manager before searching again. The test already relies on the same step before its final find. The tables held by the test become detached, but their ids and area ids remain readable, which is all the later lines need.

With the bar area as 5 and the terrace area as 6, the first search must give a row with area 5 and the search after the move a row with area 6. The booking is looked up by the same id both times. I also compare the count again: one more than before the refused confirm, so 8 if it was 7. That catches a form that stores the move as a second booking while leaving the first at its old table.

After the move the test clicks the newly listed row, so the delete goes through a form opened on the moved booking. The existing expectation that the form offers delete then applies to that latest form, since the recording view answers with its last arguments. The final check that the stored row carries the DELETED status stays exactly as it is, and it now covers a booking that has been changed once, which is closer to real use.

Searching happens twice now, so posting the search event, reading the captured rows and picking the booking by id belong together in one method. Picking by id has to stay, because other bookings may be listed, and a missing booking should still end in the NoSuchElementException that get() throws. The method needs the timeline bus and the recording table view, and I pass both in, so the test's locals need not turn into fields.

Creating an area with its table is likewise wanted four times, so it becomes one method that takes the area's name and returns the table. It keeps the present order, with the area persisted before its id is put on the table, and both marked active with "Y". It flushes at the end, so whatever the presenters query afterwards finds the rows. The rows are probably rolled back after each test by the extension, as the existing bar area already presumes; that is worth a check, although even leftovers would not upset the assertions, because every area here is new. The comments at the top should also say what the two tests now cover.

@@ -2,9 +2,11 @@
  * Covers two reservation screens. The first test follows a booking from the timeline into its form
  * and back. An insert click has the timeline view show a form for a new FbReservation, and the
  * answer builds a real FbReservationFormPresenter on a fresh bus kept in a one-slot array.
- * Confirming without a table must warn; confirming with one saves. A search then lists the booking
- * through a real table presenter, a left click reopens it, and delete changes its status. The
- * second test builds a form directly and reads the table options it hands to its view's init.
+ * Confirming without a table must warn and store nothing; confirming with one saves. A search then
+ * lists the booking through a real table presenter, and a left click reopens it. It is moved to a
+ * table of another area, listed there, reopened once more and deleted, which changes its status.
+ * The second test builds forms directly, one per picked area, and reads the table options each one
+ * hands to its view's init. Both tests persist the areas and tables they use.
  */
 package si.galsavo.mmweb.views.fb;
 
@@ -48,7 +50,8 @@
 
 /**
  * F&B > Table reservation: a booking needs its table; booked, it is listed in the area of
- * its table, and deleting it from its form marks it deleted. Its form offers the tables of the F&B area picked in the menu bar.
+ * its table, also after it is moved to a table of another area, and deleting it from its form
+ * marks it deleted. Its form offers the tables of the F&B area picked in the menu bar.
  */
 @ExtendWith(EjbExtension.class)
 class FbReservationTimelinePresenterTest {
@@ -59,9 +62,10 @@
 	private EntityManager em;
 
 	@Test
-	void aTableIsBookedAndTheBookingDeleted() {
-		// Uses the first table in the database, so at least one must exist.
-		FbTable table = em.createQuery("SELECT T FROM FbTable T", FbTable.class).getResultList().get(0);
+	void aTableIsBookedAndTheBookingMovedAndDeleted() {
+		// Two new areas with one table each, so the booking can move from one area to the other.
+		FbTable table = persistAreaWithTable("Bar");
+		FbTable otherTable = persistAreaWithTable("Terrace");
 		ProxyData proxy = new ProxyData(ejbProxy, Locale.UK, ActSfapp.MARINA_MASTER, AppVersion.PC, null);
 		EventBus timelineEventBus = new EventBus();
 		// A lambda can capture only effectively final locals, so the bus sits in an array slot.
@@ -87,24 +91,32 @@
 		// withNano(0) drops the fraction of a second, e.g. 10:15:30.123 becomes 10:15:30.
 		booking.setDateFrom(LocalDateTime.now().withNano(0));
 		booking.setDateTo(booking.getDateFrom().plusHours(2));
-		// The first confirm has times but no table, and must end in a warning.
+		long storedBefore = countReservations();
+		// The first confirm has times but no table: it must end in a warning and store nothing.
 		formEventBus[0].post(new ButtonConfirmClickedEvent());
 		assertTrue(formView.wasCalled("showWarning"));
+		assertEquals(storedBefore, countReservations());
 		booking.setIdFbTable(table.getIdFbTable());
 		// The same booking, now with a table, is confirmed and saved.
 		formEventBus[0].post(new ButtonConfirmClickedEvent());
 		em.flush();
-		// The search reloads the timeline table, whose rows the recording table view captures.
-		timelineEventBus.post(new ButtonSearchClickedEvent(null));
-
-		List<?> rows = (List<?>) tableView.lastArguments("updateResultTable")[0];
-		// Other bookings may be listed too, so the row is picked by id. get() throws
-		// NoSuchElementException if the booking is missing.
-		VFbReservation listed = (VFbReservation) rows.stream().filter(r -> booking.getIdFbReservation().equals(((VFbReservation) r).getIdFbReservation())).findFirst().get();
+		VFbReservation listed = searchFor(booking, timelineEventBus, tableView);
 		assertEquals(table.getIdFbLocation(), listed.getIdFbLocation());
 		// Opening the row goes through the form answer again, so formEventBus[0] now belongs to
 		// this second form.
 		timelineEventBus.post(new TableLeftClickEvent(VFbReservation.class, listed));
+		// The stored booking is moved by giving it the table of the other area.
+		FbReservation reopened = (FbReservation) timelineView.lastArguments("showFbReservationFormView")[0];
+		reopened.setIdFbTable(otherTable.getIdFbTable());
+		formEventBus[0].post(new ButtonConfirmClickedEvent());
+		em.flush();
+		// Clearing detaches the row listed before, so the search reads the new area.
+		em.clear();
+		VFbReservation moved = searchFor(booking, timelineEventBus, tableView);
+		assertEquals(otherTable.getIdFbLocation(), moved.getIdFbLocation());
+		// The move changes the one booking and stores no second one.
+		assertEquals(storedBefore + 1, countReservations());
+		timelineEventBus.post(new TableLeftClickEvent(VFbReservation.class, moved));
 		// A stored booking's form offers delete.
 		assertEquals(true, formView.lastArguments("setDeleteButtonVisible")[0]);
 		formEventBus[0].post(new ButtonDeleteClickedEvent(null));
@@ -118,27 +130,52 @@
 
 	@Test
 	void aBookingOffersTheTablesOfThePickedAreaOnly() {
-		FbLocation bar = new FbLocation();
-		bar.setDescription("Bar");
-		bar.setActive("Y");
-		// The new area is persisted first, so its id can be put on the table.
-		em.persist(bar);
-		FbTable barTable = new FbTable();
-		barTable.setIdFbLocation(bar.getIdFbLocation());
-		barTable.setDescription("Bar table");
-		barTable.setActive("Y");
-		em.persist(barTable);
-		em.flush();
+		FbTable barTable = persistAreaWithTable("Bar");
+		FbTable terraceTable = persistAreaWithTable("Terrace");
+
+		// Each list must equal exactly the one table of its area, so the other table is left out.
+		assertEquals(List.of(barTable.getIdFbTable()), tableIdsOfferedInAreaOf(barTable));
+		assertEquals(List.of(terraceTable.getIdFbTable()), tableIdsOfferedInAreaOf(terraceTable));
+	}
+
+	private List<?> tableIdsOfferedInAreaOf(FbTable table) {
 		ProxyData proxy = new ProxyData(ejbProxy, Locale.UK, ActSfapp.MARINA_MASTER, AppVersion.PC, null);
-		// Puts the new area on the marina proxy in the way the menu-bar choice would.
-		proxy.getMarinaProxy().setFbLocationId(bar.getIdFbLocation());
+		// Puts the table's area on the marina proxy in the way the menu-bar choice would.
+		proxy.getMarinaProxy().setFbLocationId(table.getIdFbLocation());
 		RecordingView formView = new RecordingView();
 		new FbReservationFormPresenter(new EventBus(), new EventBus(), proxy, RecordingView.create(FbReservationFormView.class, formView), new FbReservation());
 
 		// init's second argument maps field names to their data sources; the cast to Map is
 		// unchecked.
 		ListDataSource<?> tables = ((Map<String, ListDataSource<?>>) formView.lastArguments("init")[1]).get(FbReservation.ID_FB_TABLE);
-		// The list must equal exactly the one bar table, so tables of any other area are left out.
-		assertEquals(List.of(barTable.getIdFbTable()), tables.getDataList().stream().map(t -> ((VFbTable) t).getIdFbTable()).collect(Collectors.toList()));
+		return tables.getDataList().stream().map(t -> ((VFbTable) t).getIdFbTable()).collect(Collectors.toList());
+	}
+
+	private VFbReservation searchFor(FbReservation booking, EventBus timelineEventBus, RecordingView tableView) {
+		// The search reloads the timeline table, whose rows the recording table view captures.
+		timelineEventBus.post(new ButtonSearchClickedEvent(null));
+		List<?> rows = (List<?>) tableView.lastArguments("updateResultTable")[0];
+		// Other bookings may be listed too, so the row is picked by id. get() throws
+		// NoSuchElementException if the booking is missing.
+		return (VFbReservation) rows.stream().filter(r -> booking.getIdFbReservation().equals(((VFbReservation) r).getIdFbReservation())).findFirst().get();
+	}
+
+	private long countReservations() {
+		return em.createQuery("SELECT COUNT(R) FROM FbReservation R", Long.class).getSingleResult();
+	}
+
+	private FbTable persistAreaWithTable(String description) {
+		FbLocation area = new FbLocation();
+		area.setDescription(description);
+		area.setActive("Y");
+		// The new area is persisted first, so its id can be put on the table.
+		em.persist(area);
+		FbTable table = new FbTable();
+		table.setIdFbLocation(area.getIdFbLocation());
+		table.setDescription(description + " table");
+		table.setActive("Y");
+		em.persist(table);
+		em.flush();
+		return table;
 	}
 }
